The test setup in `startCms` takes its data folders on trust. A mistyped `-Dicc.cms.data` or a wrong working directory goes unnoticed there, and an empty value is used as a path. If the stories stand-in cannot start, later test classes also carry on with a half-started setup. A bad folder should fail at once, naming the path, an empty setting should mean the default, and a failed start should leave later classes free to try again.

`startCms` builds a `File` from the `icc.cms.data` property, or from `stubs/cms-data` when the property is null, and hands it straight to `CmsStandInServer`. The stories folder, `src/test/resources/blaze-content`, is passed on the same way. Both default paths are relative, so they depend on the working directory of the test run. Nothing here checks that either folder exists. What the stand-ins do with a missing folder is their own matter. Probably at least the CMS one starts anyway and has no pages to give, so the mistake would only surface later, as screens that never show what a test waits for.

The elvis operator covers only a null property. With `-Dicc.cms.data=` the property is an empty string, so the present code builds `File("")`, which is no directory. A build script that forwards an unset variable easily produces that value, and the sensible reading is "not set". I therefore treat a blank value like a missing one, and the same input then gives `stubs/cms-data`. A mistyped value such as `stubs/cms-dta` must not fall back to the default, because the run would then silently use other data than was asked for. With a working directory of `/work`, it now fails with "no folder with the CMS data (-Dicc.cms.data) at /work/stubs/cms-dta". I print the absolute path because a relative one would hide a wrong working directory.

The second weakness is the order of the assignments. `server` is set first, and `::server.isInitialized` is the guard for the whole block. If the `ContentApiStandIn` constructor throws, `server` is already set while `stories` is not. The next class in the sandbox skips the block, and whatever reads `stories` then fails with an `UninitializedPropertyAccessException`, which says nothing about the real cause. The shutdown hook is never registered either, so nothing there closes the running CMS stand-in.

I could make the guard test both properties, but a retry would then start a second CMS stand-in while the first is still running. Instead I keep the CMS stand-in in a local, close it if the stories one fails, rethrow the exception, and assign `server` only once both exist. The guard then means what it appears to mean, and a later class starts from a clean state. Both folders are checked before either stand-in starts, so a bad path leaves nothing to close.

A valid run keeps its order: the CMS stand-in starts first, then the stories one, with the same folders and the same key. An existing but empty folder still passes, since I don't want to encode here which files the stand-ins need. A test of this setup should pin down three cases: a blank property gives the default folder, a missing folder fails with its absolute path, and a failed stories start leaves `server` uninitialised.

@@ -239,6 +239,19 @@
         lateinit var server: CmsStandInServer
         lateinit var stories: ContentApiStandIn
 
+        /** The folder the CMS stand-in serves: -Dicc.cms.data, or stubs/cms-data where that is unset or blank. */
+        private fun cmsDataFolder(): File {
+            val path = System.getProperty("icc.cms.data")?.takeIf { it.isNotBlank() }
+            return existingFolder(path ?: "stubs/cms-data", "the CMS data (-Dicc.cms.data)")
+        }
+
+        /** The folder at [path]; where there is none, fails with [what] it should hold and the full path. */
+        private fun existingFolder(path: String, what: String): File {
+            val folder = File(path)
+            assertTrue("no folder with $what at ${folder.absolutePath}", folder.isDirectory)
+            return folder
+        }
+
         /**
          * Runs before Robolectric creates the app, so the app's settings point at the stand-in. The
          * job test classes share one Robolectric sandbox, whose BuildConfig keeps the settings it
@@ -248,9 +261,18 @@
         @JvmStatic
         fun startCms() {
             if (!::server.isInitialized) {
-                server = CmsStandInServer(File(System.getProperty("icc.cms.data") ?: "stubs/cms-data")).start()
+                val cmsData = cmsDataFolder()
+                val storiesData = existingFolder("src/test/resources/blaze-content", "the stories")
+                val cms = CmsStandInServer(cmsData).start()
                 // The config's wsc_apikey is the key that the stories stand-in answers to.
-                stories = ContentApiStandIn(File("src/test/resources/blaze-content"), apiKey = "sample-stories-key")
+                stories = try {
+                    ContentApiStandIn(storiesData, apiKey = "sample-stories-key")
+                } catch (e: Throwable) {
+                    cms.close()
+                    throw e
+                }
+                // Set last: it marks both stand-ins as started, so after a failure the next class tries again.
+                server = cms
                 Runtime.getRuntime().addShutdownHook(Thread { server.close(); stories.close() })
                 // Android's runtime gives every process a default handler for uncaught exceptions;
                 // Crashlytics' handler hands on to it (with none it ends the process: here the JVM).
